The clock probes, checkTimeOrder and the other four, only compare two moments taken back to back inside the same call, so they nearly always have nothing to report and can say nothing about time spent elsewhere. A caller should be able to hand any of the five a Date taken earlier and have it print which way time has moved since then, using the same three messages. Calling them with no argument must keep working. Each verdict should also rest on a single look at the clock, so a tick between comparisons cannot colour it.

The five probes, checkTimeOrder, checkTimeFlow, checkTimeStall, checkTimeElapsed and checkTimeDrift, share one body. Each stores System.currentTimeMillis() in a local called before, then immediately reads the clock again and prints one of three messages. None of them takes a parameter, so the starting moment is always the instant of the call itself.

That makes them weak as probes. Only a few machine instructions separate the readings, so in the ordinary case the millisecond value has not moved and the answer is "Time stood still!". Somebody who wants to know whether the clock advanced, stalled or jumped back while other work was running has no way to ask, because the start can never be placed before that work.

The header comment says that this class also offers factories for new Date values, so a Date is the natural thing to pass in as a starting point. A caller takes one, does something, and gives it to a probe. I prefer Date to a bare long for that reason: the value is already a moment in the vocabulary of this class, and a long could be mistaken for a duration to wait or a tolerance in milliseconds.

I want every probe to have the new form, not just one. The five names sit side by side with identical behaviour today, and giving the option to checkTimeElapsed alone would make someone using checkTimeDrift wonder what is different about it. The argument-free forms stay and simply supply new Date() as the start, so existing calls still compile and still ask the same question about the present moment.

Another route would be to remember the last reading in a field and compare against it on the next call. I reject that because the header states that the methods share no state and need no call order, and a remembered reading would break both promises. Accepting a piece of work to run between the readings is also possible, but it forces callers to wrap their code and brings up questions about exceptions that a plain starting moment avoids.

There is a second matter in the comparison itself. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two conditions may judge different values. Suppose before is 1000, the first test sees 1000 and the second sees 999 because the clock was set back in between. The first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" although the last reading was behind the start. With one stored reading of 1000, both tests agree and the message is "Time stood still!".

The same change has a more common visible effect that I should be open about. If before is 1000, the first test sees 1000 and the second sees 1001, the present lines report forward movement, while the new ones report that time stood still, because they look only at the 1000. The outcome of the argument-free call depends on timing anyway, so no caller can rely on either answer, but the no-argument forms may say "stood still" slightly more often than before.

For a supplied start the behaviour is easy to follow. Given a Date holding 1000 while the clock reads 1250, the probe prints "Ok, time still moving forward". Given a Date holding 5000 at that same clock reading, it prints "Time travelling, woo hoo!", since 1250 is less than 5000. Under the present lines neither question can be put at all, because there is nowhere to pass the 1000 or the 5000.

That second case shows that the first message now has two possible causes: the clock went backwards, or the caller chose a start that lies in the future. From a single comparison the two cannot be told apart, and I do not think a probe like this should refuse a future Date, since the printed verdict is still a correct reading of the order. The comment explaining the three outcomes has to mention it, though, because it currently speaks only of the clock going backwards.

Since all five forms with a start need the same comparison, I put it in one private method and let them delegate to it. Writing it out five more times would leave ten copies of a rule that must stay identical, and the single-reading correction would have to be repeated in each. The start is taken from the Date before the clock is read, so in the argument-free case the order of the two readings is the same as now. The three message texts and the order of the conditions stay as they are.

Overloading carries little risk here. The probes are package-private, so only code in the same package can call them, and each name gains exactly one form with a parameter, which leaves no ambiguity even for a null argument. A null start fails with a NullPointerException from getTime(), which seems a fair answer to a missing starting point. The header comment needs to say that the probes work either on the spot or from a Date the caller supplies; its remark about having no fields remains true.

A test in the same package can capture System.out and pin down the two outcomes that do not depend on timing. A start of new Date(0) must print the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) must print the time-travel one; both are worth running through all five names, so that a probe wired wrongly is noticed. The argument-free forms can only be checked for printing exactly one of the three known lines, and the equal case cannot be forced without control over the clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Offers seven static methods that each print Hello, instance methods that throw a
  * RuntimeException wrapping a checked Exception, factories for new Date values, clock probes that
- * print which way time seemed to move, and ten-step loops with empty bodies. With no fields, the
- * methods share no state and need no set-up or call order.
+ * print which way time seemed to move, either on the spot or since a Date the caller passes in,
+ * and ten-step loops with empty bodies. With no fields, the methods share no state and need no
+ * set-up or call order.
  */
 package com.bradeno.voice.demo2;
 
@@ -87,13 +88,23 @@
   }
 
   void checkTimeOrder() {
-    // Three outcomes: an earlier reading means the clock went backwards, an equal one means no
-    // millisecond passed, anything else counts as forward.
-    long before = System.currentTimeMillis();
+    checkTimeOrder(new Date());
+  }
 
-    if (System.currentTimeMillis() < before) {
+  void checkTimeOrder(Date start) {
+    printTimeSince(start);
+  }
+
+  private void printTimeSince(Date start) {
+    // Three outcomes: a reading before the start means the clock went backwards or the start lies
+    // in the future, an equal one means no millisecond passed, anything else counts as forward.
+    // One reading serves both comparisons, so they cannot judge different moments.
+    long before = start.getTime();
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,51 +112,35 @@
   }
 
   void checkTimeFlow() {
-    long before = System.currentTimeMillis();
+    checkTimeFlow(new Date());
+  }
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  void checkTimeFlow(Date start) {
+    printTimeSince(start);
   }
 
   void checkTimeStall() {
-    long before = System.currentTimeMillis();
+    checkTimeStall(new Date());
+  }
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  void checkTimeStall(Date start) {
+    printTimeSince(start);
   }
 
   void checkTimeElapsed() {
-    long before = System.currentTimeMillis();
+    checkTimeElapsed(new Date());
+  }
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  void checkTimeElapsed(Date start) {
+    printTimeSince(start);
   }
 
   void checkTimeDrift() {
-    long before = System.currentTimeMillis();
+    checkTimeDrift(new Date());
+  }
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  void checkTimeDrift(Date start) {
+    printTimeSince(start);
   }
   
   void idleLoop() {
